The experiment settings accept any starting audio bitrate, including zero or negative numbers, even though the settings screen treats 6 kbps as the lowest value. The slider maps its position to a bitrate by adding 6, and maps back by subtracting 6. A stored bitrate below 6 therefore produces a negative slider position and a label showing a bitrate the slider can never select. Both reading and writing the setting should respect that 6 kbps floor, so the slider and label always agree. Valid values, the default of 128 and the stored key must stay the same.

The bitrate setting is a delegated property. `setMaxBitrate` passes its int straight to `maxBitrateProp.setValue` with no range check, and the comment on that setter says so. `getMaxBitrate` reads the delegate, casts to Number and narrows with `intValue`, with no check either. The settings screen depends on an offset. The bitrate listener stores slider progress plus 6, and the activity sets `seekBar.setProgress(instance.getMaxBitrate() - 6)`. That makes 6 the lowest bitrate the screen can express. Nothing in this class enforces it.

The gap appears whenever the stored value is below 6. That can happen through a direct call to `setMaxBitrate` from anywhere other than the slider. It can also happen through a value already sitting in storage under the "sukabitrate" key, which is probably persisted by the base class. For example, after `setMaxBitrate(2)`, the getter returns 2. The label reads "Start audio bitrate == 2 kbps" and the slider gets progress -4, which is a position it cannot show. With a stored value of -10, the label shows a negative bitrate and the progress is -16.

I want the floor to live in this class, because this is the one place both the writer and the reader of the value meet. I will add a private compile-time constant for the 6 kbps minimum and a small private static helper that raises anything below it to the minimum. The setter passes its argument through the helper before storing it, so nothing new below the floor reaches storage. The getter passes its narrowed value through the same helper, so a value already stored below the floor is still reported as 6. That covers values this class did not write itself. Fixing only the setter would leave those stored values visible. Fixing only the getter would keep writing bad values to storage.

I could reject low values with an exception instead of clamping them. But the setter currently never throws, and the listener calls it on every slider move, so an exception there would crash the screen rather than correct it. Clamping keeps every current caller working. The slider always sends progress plus 6, which is already at or above the floor, so those calls pass through unchanged.

I deliberately add no upper bound. The 6 offset is the only limit both the listener and the activity agree on. The slider's maximum lives in the layout or the activity, and I would only be guessing at it here. The default of 128 passed to `d_2.q` is above the floor and stays as it is, as does the key name, so saved data keeps its meaning. The constant is a compile-time `static final int`, so it is inlined and does not interfere with the careful ordering of the static initializer. `setValue` still receives a boxed Integer, exactly as before.

Examples under the new lines: `setMaxBitrate(2)` stores 6, `getMaxBitrate()` returns 6, and the activity sets progress 0. A stored -10 reads back as 6. `setMaxBitrate(6)` and `setMaxBitrate(128)` store and return 6 and 128 unchanged. Integer.MIN_VALUE becomes 6, and large values stay as they are.

The comments on both methods need updating. The setter comment currently says there is no range check, which becomes false. The getter comment should say that low stored values are raised on the way out. The other eight properties, the index order of `delegatedProperties` and all the other getters and setters are untouched.

A test should pin down four things. Setting 2 or a negative number reads back as 6. Setting exactly 6 reads back as 6. Setting 128 reads back as 128. A value placed in storage below the floor, bypassing the setter, is still read as 6. That last case depends on how the base class lets a test seed storage, which still has to be checked.

@@ -27,6 +27,11 @@
     static final KProperty<Object>[] delegatedProperties;
     private static final ReadWriteProperty levelControlProp;
     private static final ReadWriteProperty maxBitrateProp;
+    /**
+     * Lowest start bitrate in kbps. The settings slider stores its progress plus this value and
+     * shows the stored value minus it, so anything lower would map to a negative slider position.
+     */
+    private static final int minMaxBitrate = 6;
     private static final ReadWriteProperty useAGCandAPFProp;
     private static final ReadWriteProperty useBuiltInAECProp;
     private static final ReadWriteProperty useBuiltInAGCProp;
@@ -57,6 +62,11 @@
         super(null, null, 3, null);
     }
 
+    private static int clampBitrate(final int bitrate) {
+        // Only the lower bound is enforced; the upper end is whatever the slider allows.
+        return Math.max(bitrate, ExperimentsData.minMaxBitrate);
+    }
+
     public final boolean getAudioProcessing() {
         // The delegate returns Object and the cast unboxes it, so a null or non-Boolean value
         // throws here rather than falling back to a default.
@@ -75,8 +85,9 @@
 
     public final int getMaxBitrate() {
         // The cast is to Number rather than Integer, so any numeric type the delegate holds is
-        // narrowed through intValue.
-        return ((Number) ExperimentsData.maxBitrateProp.getValue(this, ExperimentsData.delegatedProperties[0])).intValue();
+        // narrowed through intValue. A stored value below minMaxBitrate is raised to it on the way
+        // out, so callers never compute a negative slider position from it.
+        return clampBitrate(((Number) ExperimentsData.maxBitrateProp.getValue(this, ExperimentsData.delegatedProperties[0])).intValue());
     }
 
     public final boolean getUseAGCandAPF() {
@@ -114,9 +125,10 @@
     }
 
     public final void setMaxBitrate(final int value) {
-        // Receives values such as slider progress plus 6 from ExperimentsActivity$BitrateListener,
-        // with no range check here.
-        ExperimentsData.maxBitrateProp.setValue(this, ExperimentsData.delegatedProperties[0], value);
+        // Receives values such as slider progress plus 6 from ExperimentsActivity$BitrateListener.
+        // Values below minMaxBitrate are raised to it before they are stored; there is no upper
+        // bound here.
+        ExperimentsData.maxBitrateProp.setValue(this, ExperimentsData.delegatedProperties[0], clampBitrate(value));
     }
 
     public final void setUseAGCandAPF(final boolean value) {
